Tapping the red 位置异常 label on an abnormal visit action always opens the built-in location error dialog, and the adapter finds where to show it by taking whatever activity is current at tap time. A screen that hosts the visit path cannot react to the tap itself. It cannot open its own detail view, log the event, or show the dialog on a fragment manager it controls. Hosts should be able to supply their own handler for taps on the label. Screens that supply nothing must keep exactly today's behaviour.

When an action has abnormal equal to 1, convert builds a SpannableString around "(位置异常)" and attaches a ClickableSpan. After the text is set, the span is appended to the action name, and LinkMovementMethod is installed so that taps reach the span. In onClick, once ClickUtils.check returns false, the code logs and then goes straight to LocationErrorDialog.create. It gets the fragment manager by casting ActivityManager.getInstance().currentActivity() to XActivity. The tap handling is therefore fixed inside the adapter, and it depends on a global notion of the current activity.

That is the gap. The adapter knows which DetailBean was tapped, but it never hands it out. A host screen has no way to step in. It might want to show a different view, pass extra context, or use a fragment manager it owns rather than whatever ActivityManager reports at that moment. The adapter is built inside another adapter, VisitPathAdapter, with the no-argument constructor. That is probably a nested list per visit path, and the outer adapter or its screen is the natural place to decide what a tap means.

I will give the adapter an optional callback. A small public interface nested in the class takes the tapped VisitPath.DetailBean. The adapter keeps one nullable field for it. The handler can be set through a setter, and there is also a second constructor that delegates to the existing one and then stores the listener. The no-argument constructor stays as it is, so the existing call in VisitPathAdapter still compiles and behaves the same. Passing null to the setter restores the default.

In onClick, the ClickUtils.check guard and both XLog calls stay where they are. After the guard, the code asks whether a listener is registered. If one is, it receives detailBean. If not, the adapter opens the dialog exactly as before. I am moving that dialog code into a private helper at the end of the class, with the same cast, the same setAddress arguments in the same order (cust_address, log_address, diff_distance) and the same show() call. The onClick branch then reads cleanly, and the fallback is identical to today's path.

I considered two alternatives. One is to make the label text or colour configurable, but that does not touch the real limitation, which is what happens on tap. The other is to drop the ActivityManager lookup entirely and require a FragmentManager in the constructor. That would break the existing no-argument construction and push a dependency onto every caller. An optional listener with the current dialog as fallback adds capability without changing anything for existing screens.

The listener is read from the field when the tap happens, not captured when convert runs. This matters because the ClickableSpan is created during binding. If a host sets or replaces the listener after rows are already on screen, the next tap still uses the current handler, and no rebind or notifyDataSetChanged is needed. detailBean is already used inside the anonymous span, so it is effectively final, and the same reference is passed to the listener.

Edge cases stay as they were. Rows with abnormal other than 1 get no span, so the listener is never called for them. A debounced tap, where ClickUtils.check returns true, reaches neither the listener nor the dialog, as before. The fallback still casts the current activity to XActivity, so a host whose current activity is not an XActivity still fails on the default path. Supplying a listener is now a way around that, and the helper's comment states the requirement. The header comment gains a sentence about the listener, and the onClick comment changes from "the dialog opens" to "the tap is handled", because with a listener the dialog may not open.

Two examples. Take a row with abnormal 1, cust_address "A", log_address "B", and a tap that passes ClickUtils.check. With no listener, the dialog opens on the current activity's fragment manager with "A", "B" and the row's diff_distance, before and after the change. With a listener registered, the current code still opens the dialog, while the new code calls onAbnormalClick with that same DetailBean and opens nothing. For a row with abnormal 0, the text is just action_name and no tap handling exists, both before and after.

A test should pin three things. The no-argument adapter with a tap on an abnormal row still reaches the dialog path. A registered listener receives the exact bean of the tapped row and suppresses the dialog. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds one timestamped action of a visit path per row. When the action is flagged abnormal, it
  * appends a red, tappable 位置异常 (location abnormal) label that opens LocationErrorDialog with the
- * customer address, the logged address and the distance difference.
+ * customer address, the logged address and the distance difference. A host may register a
+ * listener to handle taps on the label itself; without one the dialog described above is shown.
  */
 package com.bradelor.staffmanager;
 
@@ -27,8 +28,30 @@
 import com.bradelor.staffmanager.fragment.LocationErrorDialog;
 
 public class VisitActionAdapter extends BaseQuickAdapter<VisitPath.DetailBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the 位置异常 label of an abnormal action.
+     */
+    public interface OnAbnormalClickListener {
+        void onAbnormalClick(VisitPath.DetailBean detailBean);
+    }
+
+    private OnAbnormalClickListener onAbnormalClickListener;
+
     public VisitActionAdapter() {
         super(R.layout.item_visit_action);
+    }
+
+    public VisitActionAdapter(OnAbnormalClickListener listener) {
+        this();
+        this.onAbnormalClickListener = listener;
+    }
+
+    /**
+     * Replaces the default LocationErrorDialog with the given handler; pass null to restore it.
+     */
+    public void setOnAbnormalClickListener(OnAbnormalClickListener listener) {
+        this.onAbnormalClickListener = listener;
     }
 
     @Override
@@ -53,14 +76,15 @@
                 public void onClick(@NonNull View widget) {
 
                     XLog.e("MSG", "点击", new Object[0]);
-                    // The dialog opens only when ClickUtils.check returns false for the widget.
-                    // The current activity from ActivityManager is cast to XActivity to obtain its
-                    // fragment manager.
+                    // The tap is handled only when ClickUtils.check returns false for the widget.
+                    // A registered listener takes over; otherwise the default dialog opens.
                     if (!ClickUtils.check(widget)) {
                         XLog.e("MSG", "点击位置", new Object[0]);
-                        LocationErrorDialog.create(((XActivity) ActivityManager.getInstance().currentActivity()).getSupportFragmentManager())
-                                .setAddress(detailBean.cust_address, detailBean.log_address, detailBean.diff_distance)
-                                .show();
+                        if (onAbnormalClickListener != null) {
+                            onAbnormalClickListener.onAbnormalClick(detailBean);
+                        } else {
+                            showLocationErrorDialog(detailBean);
+                        }
                     }
                 }
             };
@@ -75,4 +99,14 @@
         }
 
     }
+
+    /**
+     * Opens LocationErrorDialog for the action on the current activity, which must be an
+     * XActivity so that its fragment manager can be used.
+     */
+    private void showLocationErrorDialog(VisitPath.DetailBean detailBean) {
+        LocationErrorDialog.create(((XActivity) ActivityManager.getInstance().currentActivity()).getSupportFragmentManager())
+                .setAddress(detailBean.cust_address, detailBean.log_address, detailBean.diff_distance)
+                .show();
+    }
 }
